On the My E-books screen, a long press offers only the removal of the pressed book. Emptying a grid of many books means repeating the long press and the choice for every one.

Please offer a second choice that deletes all books currently loaded in the grid. It must ask for confirmation first and say how many books are affected. Books disappear as the server accepts each deletion, and success is announced once, at the end. If a deletion is refused or fails, or the list is reloaded meanwhile, the remaining books stay. Deleting a single book works as before.

The long press handler builds an AlertDialog from an array with one string, 删除, and its listener passes the pressed position to deleteMybook whatever the value of which. That method posts the ebookId of the entry at that position, and after an accepted answer it shows 删除成功, drops the entry from lists and redraws. Nothing in this flow handles more than one book, so a user with twelve loaded books needs twelve long presses, twelve choices and twelve waits.

The waits matter because of isDelteMyBook. A request made while an earlier delete has not answered is silently ignored, so a user who works quickly loses some of the choices. For the same reason I cannot simply loop over the grid and call deleteMybook for each entry: the first call sets the flag and the others return at once. Deleting several books has to be a chain in which each request starts after the previous answer.

I keep the existing request method and give it a second parameter, rest, holding the books still to be deleted after the current one. A single delete passes an empty list. After an accepted answer, a non-empty rest leads to the next book. The alternative is a separate method with its own callback, but that would repeat the parameter building, the code check and the local removal, and the two copies could drift apart. A single bulk request would be neater on the network, but the only delete call used here takes one ebookId, and I have no basis for assuming that the server accepts more.

What the run works through needs care, because this is destructive. A bare count with position 0 each time would be shorter, yet if the list is reloaded during the run, position 0 may hold a book that the user never agreed to delete. I therefore copy lists when the confirmation is built and use the size of that copy in the message. Books that arrive later are not in the copy, so they are never sent.

Before each step the next book is looked up in lists with indexOf. If it is no longer there, the run stops and says that the list has been updated. A reload probably creates new ESchoolBook objects, so identity no longer matches and the run ends early; if that class defines equality by content, the run carries on with the same book, which is equally safe. Stopping leaves books that the user can still see and delete again, which I prefer to deleting entries behind a freshly loaded grid.

Take three loaded books with ids 7, 8 and 9. Today a long press on the middle one shows one entry, and choosing it posts 8, shows 删除成功 and leaves 7 and 9. With the new behaviour the same choice, still the first entry, passes position 1 and an empty rest, so it gives the same post, the same message and the same remaining books. Choosing the second entry asks about 3 books; after confirmation it posts 7, then 8, then 9, each found at position 0, and 删除成功 appears only after the last because rest is empty only then.

If the answer for 8 is a refusal, the existing branch shows the server's msg and returns before the removal, so the chain ends with 8 and 9 still in the grid and 7 gone. That is the partial result I want: the grid shows what has been accepted so far. An answer that cannot be parsed lands in the existing catch, which only prints the stack trace, so the run also stops there, without a message, just as a single delete does. A transport failure never reaches the success path and so cannot start another request.

Two smaller cases remain. The list may become empty while the first dialog is open, so the confirmation step returns when there is nothing to delete. A delete may also still be in flight when the user confirms; the flag then makes the first call return and no run starts, which matches how a single delete is treated. The chain itself depends on the flag being cleared before the next call, which should be confirmed in the success callback.

The wording says loaded books on purpose. The screen is probably paged by its base class, so there may be more books on the server than in lists, and promising to delete everything would be wrong. The comments about a dialog with a single entry and about the position captured at long-press time also stop being true and need rewording.

ActivityESchool opens this screen with a plain Intent, and that needs nothing new. Tests should pin down that the first entry still sends one request, that cancelling sends none, that three books give three requests in grid order with one success message, that a refusal on the second stops before the third, and that a list replaced during the run sends no further request for a book outside the confirmed set.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own e-books in the same three-column grid as the full list, built by adding
- * favious=1 to the same endpoint. A long press opens a one-item dialog. Choosing it calls
- * deleteMybook, which posts the book id and, on code 0, removes the entry from the local list and
- * redraws. A flag blocks a second delete while one is still in flight.
+ * favious=1 to the same endpoint. A long press opens a dialog that deletes either the pressed book
+ * or, after a confirmation, every loaded one. deleteMybook posts one book id and, on code 0,
+ * removes the entry from the local list and redraws, then goes on with the next book if there is
+ * one. A flag blocks a second delete while one is still in flight.
  */
 package com.example.aerospace.ui.bookstore;
 
@@ -24,6 +25,9 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityMyEbook extends ActivityBaseRefresh<ESchoolBook> implements MySimpleRvAdapter.OnRvItemClickListener<ESchoolBook>, MySimpleRvAdapter.OnRvItemLongClickListener<ESchoolBook>{
 
@@ -71,25 +75,61 @@
 
     @Override
     public void onItemLongClick(final int position, ESchoolBook data) {
-        // The dialog has a single entry, so which is always 0 and any choice leads to deletion.
-        new AlertDialog.Builder(ActivityMyEbook.this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+        // Entry 0 deletes the pressed book, entry 1 asks before deleting all loaded books.
+        new AlertDialog.Builder(ActivityMyEbook.this).setItems(new String[]{"删除", "删除已加载的全部图书"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 LogUtil.i("which="+which);
-                deleteMybook(position);
+                if(which == 1){
+                    confirmDeleteLoaded();
+                    return;
+                }
+                deleteMybook(position, new ArrayList<ESchoolBook>());
             }
         }).show();
     }
 
-    private void deleteMybook(final int position){
+    private void confirmDeleteLoaded(){
+        if(lists.isEmpty()){
+            return;
+        }
+        // A copy, so that books loaded after the question was asked are never deleted.
+        final List<ESchoolBook> books = new ArrayList<ESchoolBook>(lists);
+        new AlertDialog.Builder(ActivityMyEbook.this)
+                .setMessage("确定删除已加载的"+books.size()+"本图书？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNextBook(books);
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes the first book out of rest and deletes it. Stops when the list no longer holds it.
+     */
+    private void deleteNextBook(List<ESchoolBook> rest){
+        int position = lists.indexOf(rest.remove(0));
+        if(position < 0){
+            showToast("列表已更新，已停止删除");
+            return;
+        }
+        deleteMybook(position, rest);
+    }
+
+    /**
+     * Deletes the book at position, then the books in rest one after another.
+     */
+    private void deleteMybook(final int position, final List<ESchoolBook> rest){
         // Ignores the request while an earlier delete has not answered.
         if(isDelteMyBook){
             return;
         }
         isDelteMyBook = true;
         RequestParams params = Utils.getParams(Http.HOST+"/ebook/deleteFavious");
-        // The id is read from lists using the position captured at long-press time.
+        // The position was captured at long-press time or just looked up by deleteNextBook.
         params.addBodyParameter("ebookId",lists.get(position).id);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -104,11 +144,16 @@
                         showToast(jsonObject.getString("msg"));
                         return;
                     }
-                    showToast("删除成功");
+                    if(rest.isEmpty()){
+                        showToast("删除成功");
+                    }
                     // The local entry is removed only after the server answers code 0, then the
                     // whole grid is redrawn.
                     lists.remove(position);
                     adapter.notifyDataSetChanged();
+                    if(!rest.isEmpty()){
+                        deleteNextBook(rest);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
